Callers that swap the list with setData must send the RecyclerView notification themselves. Getting a range right is awkward, because the adapter shows three rows fewer than the list holds, so entry counts and row counts differ. The only easy choice is a full refresh.

Let a screen replace the whole list, append a batch, or remove one entry by its list index through the adapter, with the matching row changes announced for it. Appending and removing must leave the caller's own list untouched. Handing over the list already in use, altered in place, must also refresh correctly. setData, addCount and the number of rows shown stay as they are.

setData today is a bare assignment. Its comment says as much: rows change only after the caller calls a notify method. That is a fair contract for a full refresh, but it puts the burden of describing the change on code outside the adapter, and that code is badly placed to describe it.

The reason is the arithmetic in getItemCount. For a non-empty list it returns Math.max(0, data.size() - 3), and for an empty list it returns the size, which is zero. A caller that adds or removes entries naturally thinks in entries, while RecyclerView wants rows. Near the bottom of the range the two do not even differ by a constant, since lists of one, two or three entries all give zero rows.

Take a list of two entries that grows to four. The row count goes from 0 to 1. With the present lines, a caller that uses setData and then announces two inserted items at position 2, which is what happened to the list, tells RecyclerView something false: two new rows where there is one. RecyclerView checks the announced total against getItemCount and can throw on the mismatch. The correct announcement is one row inserted at position 0, and only someone who knows the rule of three can work that out.

So the adapter should own this. I want three operations, replaceData, appendData and removeEntry, that each read the row count, change the list, and hand the earlier count to one private method, announceRows, which reads the count again and sends the difference. All of them go through getItemCount rather than repeating the subtraction, so there is one place where the rule lives. I leave a remark beside that rule, because the scheme depends on the count being derived from data alone.

The tempting shortcut is to make setData notify. I decide against it. Its documented behaviour is that it stays silent, and a caller may rely on choosing the moment of the refresh. Separate methods let existing code run exactly as before, and the comment on setData can point to the one that announces its own rows.

DiffUtil is the other obvious candidate, since it ships with the same library. It needs a notion of when two beans are the same and when their contents match, and nothing in these lines gives me one. More importantly, a row here is not a function of one bean: onBindViewHolder passes the holder its position and the whole list. Which entry or entries a row draws is the holder's decision, so a diff over entries could leave a row stale without any sign of it.

That same fact settles how announceRows behaves. It inserts or removes the difference at the end of the rows and then marks every row that existed both before and after as changed. Rebinding the kept rows costs a little more than touching only the tail, but it is right whatever the holder reads from the list. It also means removeEntry takes a list index, not a row position, because I have no basis for translating one into the other.

Marking rows as changed has a visual side effect: the default item animator cross-fades a changed row between two holders. Passing a payload avoids that, because the animator then reuses the holder in place. The adapter has no need to handle the payload itself, as the library's three-argument onBindViewHolder falls back to the two-argument one, so the row is still bound in full. A plain shared object is enough as the payload.

With five entries the present count is 2. Appending four makes nine entries and 6 rows, so the new code announces four rows inserted at position 2 and then rows 0 and 1 as changed. Removing one entry from those five instead leaves four entries and 1 row: one row removed at position 1, and row 0 changed. Going from two entries to four gives exactly the single insertion at 0, with no change notice because no row is kept. Removing one of three entries goes from 0 rows to 0 rows and announces nothing, which is correct because nothing is on screen.

Ownership of the list needs care. setData keeps the caller's reference, and replaceData does the same. If a caller adds to that very list and passes it again, the earlier size is already gone, and comparing counts would find no difference. So when the argument is the list already held, replaceData falls back to notifyDataSetChanged, which needs no earlier count. For appendData and removeEntry I build a fresh ArrayList, so a caller's list is neither altered behind its back nor required to be modifiable. The consequence is that the adapter afterwards works on its own copy, and later changes to the caller's list no longer reach it, so the comments have to state this.

One limit remains. If somebody calls setData and then one of the new methods without a notify call in between, the earlier count is taken from a list RecyclerView has not yet heard about. Tracking that would mean observing the adapter's own notifications, which seems too much machinery for a misuse that one sentence in the comments can rule out. An index outside the list makes removeEntry throw from ArrayList.remove before the data field is assigned, so the adapter is left as it was. An empty batch returns at once and keeps the current list.

A test should register an AdapterDataObserver and pin down the announced ranges for the cases above: two to four entries, five to nine, a removal from five, and a removal from three that stays silent. It should also check that replaying those ranges on the earlier count always yields getItemCount, that the list given by the caller keeps its size after an append, that passing the same altered list produces a full refresh, and that setData still announces nothing.

@@ -1,7 +1,8 @@
 /*
  * An adapter for a list of notify beans that shows fewer rows than the list holds. Each holder
  * gets its position and the whole list, and the holder picks what to draw. setData swaps the list
- * without notifying, so the caller must trigger the refresh. addCount is only stored and read
+ * without notifying, so the caller must trigger the refresh. replaceData, appendData and
+ * removeEntry change the list and announce the rows themselves. addCount is only stored and read
  * back; binding never uses it. The remaining members assign and return fixed values.
  */
 package tm.newxunmishe.tm.view.adapter;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newxunmishe.tm.R;
@@ -19,6 +21,9 @@
 import tm.newxunmishe.tm.view.adapter.adapterclass.POYUnusefulDisentombHolder;
 
 public class POYGenerationalJarositeDignifyAdapte extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // payload for changed rows: they are bound in full, but in place and without a cross-fade
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private List<POYGethsemaneNotifyBean> data;
     /**
      * Keeps the given reference. A null list would make getItemCount throw.
@@ -28,7 +33,9 @@
     }
 
     /**
-     * No notify call here, so rows change only after the caller calls a notify method.
+     * No notify call here, so rows change only after the caller calls a notify method. That call
+     * must come before any use of replaceData, appendData or removeEntry, which count the rows
+     * of the list held here. Use replaceData to swap the list and announce the rows in one step.
      */
     public void setData(List<POYGethsemaneNotifyBean> data) {
         this.data = data;
@@ -44,6 +51,48 @@
         return addCount;
     }
 
+    /**
+     * Keeps the given reference, like setData, and announces the resulting rows. Passing the list
+     * already held refreshes everything, which suits a caller that has altered it in place.
+     */
+    public void replaceData(List<POYGethsemaneNotifyBean> newData) {
+        if (newData == data) {
+            // the list may have been altered already, so its earlier row count is unknown
+            notifyDataSetChanged();
+            return;
+        }
+        int oldRows = getItemCount();
+        data = newData;
+        announceRows(oldRows);
+    }
+
+    /**
+     * Adds the entries at the end and announces the resulting rows. The adapter goes on with its
+     * own copy: the caller's list is not altered, and later changes to it are not seen here.
+     */
+    public void appendData(List<POYGethsemaneNotifyBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldRows = getItemCount();
+        List<POYGethsemaneNotifyBean> joined = new ArrayList<>(data);
+        joined.addAll(more);
+        data = joined;
+        announceRows(oldRows);
+    }
+
+    /**
+     * Removes one entry and announces the resulting rows. The index counts entries of the list,
+     * not rows. The adapter goes on with its own copy, as in appendData.
+     */
+    public void removeEntry(int index) {
+        int oldRows = getItemCount();
+        List<POYGethsemaneNotifyBean> remaining = new ArrayList<>(data);
+        remaining.remove(index);
+        data = remaining;
+        announceRows(oldRows);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,12 +106,30 @@
     }
 
     /**
+     * Reports the step from oldRows to the present row count. Rows come and go at the end, and all
+     * kept rows are bound again, because a holder may draw from any part of the list.
+     */
+    private void announceRows(int oldRows) {
+        int newRows = getItemCount();
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+        int keptRows = Math.min(oldRows, newRows);
+        if (keptRows > 0) {
+            notifyItemRangeChanged(0, keptRows, REBIND_IN_PLACE);
+        }
+    }
+
+    /**
      * Examples: 5 items give 2 rows, at positions 0 and 1. 2 items give max(0, -1) = 0 rows. 0
      * items give 0 rows. Every position passed to the holder is therefore a valid index into data.
      */
     @Override
     public int getItemCount() {
-        // a non-empty list shows three entries fewer than it holds
+        // a non-empty list shows three entries fewer than it holds; announceRows compares this
+        // count before and after a change, so it must depend on data alone
         return data.size() > 0 ? Math.max(0, data.size() - 3): data.size();
     }
 
